A single bad transaction row can break the recharge report. If one row in the server response lacks a field, the rows after it silently vanish. If the body is not a JSON array at all, for example a plain error message, the screen shows an empty list with no explanation. A recharge date that is not in the expected "/Date(millis)/" form crashes the app as soon as that row is drawn.

The report should show every row it can read and tell the user when rows were left out or the response could not be read. An odd date should be shown as sent rather than crashing.

The response handler builds a JSONArray from the trimmed body. For each element it calls getJSONObject and then getString for seventeen keys. All of that sits inside one try whose catch (Exception e) block is empty. When row i lacks any key, getString throws JSONException, control jumps straight to the empty catch, and the loop is over. Rows 0 to i−1 stay in lastlist, rows i+1 onward are never looked at, and nothing tells the user. The comment above the JSONArray line even describes this behaviour as if it were intended.

The same empty catch swallows the case where the body is not an array at all. A non-empty body such as a server error sentence passes the emptiness check. The JSONArray constructor then throws, lastlist was cleared just before, and the adapter is bound to an empty list. The user sees a blank report and no toast. The "Sorry!! Error to connect." message only appears when the body is empty.

The third weakness is in getView. The date text is cut with substring between lastIndexOf("(")+1 and lastIndexOf(")") and handed to Long.parseLong, with nothing catching either call. A value like "2023-11-14" gives substring(0, -1), which throws StringIndexOutOfBoundsException. A value with an offset, such as "/Date(1700000000000+0530)/", reaches parseLong with "1700000000000+0530" and throws NumberFormatException. Either exception escapes getView during list layout on the main thread, so the activity crashes the moment that row scrolls into view. The existing comment says as much ("throws here"). All three problems share one theme: the report trusts every row to be perfectly shaped.

Take a concrete response of three objects. Row 1 is complete and has RechargeDate "/Date(1700000000000)/". Row 2 has no "Surcharge_Value". Row 3 is complete. Today row 1 is added, row 2 throws, row 3 is dropped, and the list shows a single entry with no hint that anything is missing. After the fix, row 1 and row 3 are shown. A toast reads "1 transaction(s) could not be shown." Row 1's date is formatted exactly as before; in UTC that is 2023/11/14 22:13:20, and the device's default zone still applies.

For skipping a bad row, I consider three approaches. The first is a try/catch around each iteration. That would re-nest the whole long body of the loop, and the change would be mostly indentation. The second is switching to optString. That would silently turn missing fields into empty strings. A row with an empty Id would still get a complaint button if its status contained "SUCCESS", and the complaint would then be sent with an empty RechargeId. A row with an empty Status would just turn grey. I would rather not show a row than show one that can send a meaningless complaint.

The third approach, which I choose, checks the keys up front. A static REQUIRED_KEYS array lists the seventeen keys the loop reads. A small hasRequiredKeys method returns false as soon as jo.has(key) fails. The loop fetches each element with optJSONObject, which returns null instead of throwing for a non-object element such as a stray number or a JSON null. It skips the element when it is null or fails the key check, and increments a skipped counter. Once has() has passed, getString cannot throw: org.json's getString coerces any present value to a string, and a JSON null becomes "null". The seventeen getString calls and the setters can therefore stay exactly as they are. The loop is no longer cut short.

The cost of this approach is that the key names now appear twice, in the array and in the getString calls. I keep them in the same order as the loop reads them so a future field is easy to add to both. The field's comment states what the array is for.

After the loop, if skipped is greater than zero, a toast reports the count. The empty catch gains printStackTrace, in line with how the rest of the file reports exceptions. It also gets its own toast, "Sorry!! Unable to read transactions.". With the per-row checks in place, that catch is realistically reached only when the body is not a JSON array. I deliberately do not reuse the connection-error text, because the connection worked and what failed was reading the response. Nothing is added to lastlist before the constructor throws, so the empty list that gets bound afterwards is correct.

The binding that follows is untouched. Its comment about running on both branches and binding an empty or partial list remains true. Partial now means "rows that were readable" rather than "rows before the first bad one".

For the date, I move the conversion into a formatRechargeDate helper on the activity, and getView calls it. The helper finds the last "(" and the last ")". If either is missing, or the ")" does not come after the "(", it returns the original string. Otherwise it parses the digits between them and formats them with the same "yyyy/MM/dd HH:mm:ss" pattern in the default time zone. A NumberFormatException also falls back to the original string. So "/Date(1700000000000)/" renders exactly as today, "2023-11-14" shows as "2023-11-14", and the offset form shows its raw text instead of crashing. A value like ")(" previously threw because the begin index was past the end; it too is now returned unchanged. A negative millisecond value still parses as before.

I considered rejecting rows with unreadable dates at parse time instead. A transaction with a strange date is still a real transaction the user may need to complain about, though, so showing it with the raw date is the more useful outcome. This does mean the comment beside RechargeDate in the handler has to be mended. It now says that formatRechargeDate does the extraction and falls back to the raw text. The comment in getView that promised a throw goes too, because it would no longer be true.

SimpleDateFormat and Date are still used, now inside the helper, so no imports change. The helper lives on the activity and is private. TansAdapter is an inner class and reaches it through RechargeReportActivity.this. The handler reaches hasRequiredKeys the same way, just as it already reaches TAG and lastlist.

Behaviour that stays the same: a complete, well-formed response produces exactly the same rows, text and dates as before. An empty body still shows "Sorry!! Error to connect.". The status colouring and complaint flow are not touched, nor is the request URL. The ReportFragment launch of this activity is unaffected, because nothing about the activity's entry point changes.

A test should pin down several things. A response whose middle element lacks one key should yield the other rows plus the skipped-count toast. A non-array body should yield an empty list and the unreadable-response toast. A non-object element such as 5 inside the array should be skipped rather than ending the parse. For formatRechargeDate, "/Date(1700000000000)/" should format to the expected local timestamp. "2023-11-14", "/Date(abc)/", "/Date(1700000000000+0530)/" and ")(" should all come back unchanged.

@@ -83,6 +83,14 @@
   private List<ModelLastTxn> lastlist = new ArrayList<>();
 
   private String TAG = "LasttxnActivity";
+
+  /**
+   * Keys every row of the transaction response must carry; a row missing any of them is skipped
+   * rather than ending the parse. Kept in the order the handler reads them.
+   */
+  private static final String[] REQUIRED_KEYS = { "Id", "ServiceName", "ServiceType", "MobileNo", "Status", "Amount",
+          "TransactionId", "OpeningBal", "ClosingBal", "Commission", "Surcharge", "Commission_Value", "Surcharge_Value",
+          "Circle_Img_Path", "RechargeDate", "Comm_Sur_Type", "Effective_Amount" };
 
   /**
    * Shared by the list load and SendComplain; each assigns a fresh dialog here before showing it.
@@ -196,13 +204,20 @@
 
             if (res != null && !res.equals("")) {
               try {
-                // The body must be a JSON array of objects carrying every key read below.
-                // getString throws JSONException on a missing key, which ends the loop; rows added
-                // before that point stay in lastlist and are still shown.
+                // The body must be a JSON array. Each element must be an object carrying every key
+                // in REQUIRED_KEYS; an element that is not is counted and skipped, so one bad row no
+                // longer hides the rows after it. With the keys checked first, the getString calls
+                // below cannot throw.
                 JSONArray ja = new JSONArray(res);
+                int skipped = 0;
 
                 for (int i = 0; i < ja.length(); i++) {
-                  JSONObject jo = ja.getJSONObject(i);
+                  JSONObject jo = ja.optJSONObject(i);
+                  if (jo == null || !RechargeReportActivity.this.hasRequiredKeys(jo)) {
+                    skipped++;
+                    Log.e(RechargeReportActivity.this.TAG, "skipping unreadable row " + i);
+                    continue;
+                  }
 
                   String Id = jo.getString("Id").trim();
 
@@ -234,8 +249,8 @@
                   // prefix.
                   String Circle_Img_Path = jo.getString("Circle_Img_Path");
 
-                  // Kept in its raw form; getView extracts the epoch milliseconds from between its
-                  // parentheses.
+                  // Kept in its raw form; formatRechargeDate extracts the epoch milliseconds from
+                  // between its parentheses and falls back to this raw text when it cannot.
                   String RechargeDate = jo.getString("RechargeDate").trim();
 
                   String Comm_Sur_Type = jo.getString("Comm_Sur_Type").trim();
@@ -281,9 +296,16 @@
                   RechargeReportActivity.this.lastlist.add(mlt);
                 }
 
+                if (skipped > 0) {
+                  Toast.makeText(RechargeReportActivity.this, skipped + " transaction(s) could not be shown.", Toast.LENGTH_SHORT).show();
+                }
               }
               catch (Exception e)
               {
+                // Reached when the body is not a JSON array, for example an error page or a plain
+                // message. Nothing has been added to lastlist yet, so the list is bound empty.
+                e.printStackTrace();
+                Toast.makeText(RechargeReportActivity.this, "Sorry!! Unable to read transactions.", Toast.LENGTH_SHORT).show();
               }
             } else {
               Toast.makeText(RechargeReportActivity.this, "Sorry!! Error to connect.", Toast.LENGTH_SHORT).show();
@@ -310,6 +332,40 @@
    */
   public void onBackPressed() {
     finish();
+  }
+
+  /**
+   * True when the row carries every key in REQUIRED_KEYS, so each getString in the handler
+   * succeeds.
+   */
+  private boolean hasRequiredKeys(JSONObject jo) {
+    for (String key : REQUIRED_KEYS) {
+      if (!jo.has(key)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Turns a RechargeDate such as "/Date(1700000000000)/" into "yyyy/MM/dd HH:mm:ss" in the device's
+   * default time zone, using the text between the last "(" and the last ")". A value without both
+   * parentheses in that order, or with non-digits between them, is returned unchanged so the row
+   * still shows what the server sent.
+   */
+  private String formatRechargeDate(String str) {
+    int open = str.lastIndexOf("(");
+    int close = str.lastIndexOf(")");
+    if (open < 0 || close <= open) {
+      return str;
+    }
+    try {
+      long millisecond = Long.parseLong(str.substring(open + 1, close));
+      SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+      return df.format(new Date(millisecond));
+    } catch (NumberFormatException e) {
+      return str;
+    }
   }
 
   /**
@@ -404,16 +460,9 @@
       // earlier request for that view.
       Picasso.with(context).load("https://images.example" + mlt.getCircle_Img_Path()).into(holder.ivOperator);
 
-      // The date carries its epoch milliseconds between parentheses
-      String str = mlt.getRechargeDate();
-      // For "/Date(1700000000000)/" the text between the last "(" and the last ")" is
-      // "1700000000000". That text is parsed as milliseconds and formatted in the device's default
-      // time zone. A value without both parentheses, or with non-digits between them, throws here.
-      String datetime = str.substring(str.lastIndexOf("(") + 1, str.lastIndexOf(")"));
-      long millisecond = Long.parseLong(datetime);
-      SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-      String finaldt = df.format(new Date(millisecond)).toString();
-      holder.tvDate.setText(finaldt);
+      // The date carries its epoch milliseconds between parentheses; a value that cannot be read
+      // that way is shown as sent instead of stopping the bind.
+      holder.tvDate.setText(RechargeReportActivity.this.formatRechargeDate(mlt.getRechargeDate()));
 
       // A new listener is attached on every bind, capturing this position, so a recycled row acts
       // on the item it currently shows.
